Removing posted runnables only half works. `cancel` removes only the newest post of a runnable, so an earlier post of the same runnable still runs. `removeCallbacks(runnable, token)` checks only the newest post, so it misses older posts made with that token. `removeCallbacksAndMessages(token)` leaves its entries linked until `close`. A post the Handler rejects stays linked too.

Every removal should drop all matching posts and keep the tracking list in step with the queue. Callers should also be able to ask whether a runnable still has a pending post, optionally for one token.

Each post wraps the caller's runnable in a fresh WeakRunnable, and that wrapper is what the Handler sees. So any removal by the caller's runnable has to go through the entry list kept after the sentinel. Today `cancel` and `removeCallbacks(runnable, token)` both call `findByRunnable`, which stops at the first match. The list runs newest first, so only the most recent post is ever considered. `cancel` then removes that one wrapper and unlinks its entry. Any earlier posts of the same runnable stay queued and still run.

`removeCallbacks(runnable, token)` is worse. It passes the newest wrapper with the caller's token to `mHandler.removeCallbacks`. Take a runnable r posted with token A and then with token B. `removeCallbacks(r, A)` picks the B post, asks the Handler to remove that wrapper only if it carries A, which it does not, and so removes nothing. The A post runs anyway. Even when the token does match, the entry stays linked: the old comment says so, "the entry stays linked until close unlinks it".

`removeCallbacksAndMessages(token)` has the same leak on a larger scale. It clears wrappers from the queue but touches no entries. Every such entry keeps its runnable reachable until `close`, and the entry's `message` keeps the removed wrapper alive as well. A module that creates the handler on the main looper and lives as long as a player or presenter can collect these indefinitely.

There is one more path that leaves an entry behind. `wrapRunnable` links the entry before the Handler sees the post. `Handler.post`, `postAtTime`, `postDelayed` and `postAtFrontOfQueue` all return false when the looper is quitting. In that case the wrapper never runs, so it never recycles its entry, and the entry stays linked holding the runnable.

The outcome I want is a list that tracks exactly the posts still waiting in the queue, as far as this class's own removal methods are concerned. Once that holds, a pending-post query costs nothing extra. The platform's `Handler.hasCallbacks(Runnable)` cannot answer it, because the queue never holds the caller's runnable, only wrappers. So I add `hasCallbacks(runnable)` and `hasCallbacksWithToken(runnable, token)`, named after the existing `hasMessages`/`hasMessagesWithToken` pair. Both walk the list under the sentinel lock.

To make token-based removal exact, the entry has to know its token, so PoolEntry gets a `token` field. `wrapRunnable` now takes the token and stores it under the sentinel lock, next to `lock`. Only `postAtTime` passes a real token; the other four posting methods pass null. `recycle` and `unlink` both clear the token with the runnable and message, so a pooled or dead entry holds no reference to it.

I considered keeping `findByRunnable` and simply looping it. That fails because it returns the node it starts from when that node matches, and it cannot filter by token. Instead PoolEntry gains a `matches(r, t)` predicate. A null r matches any runnable and a null t any token. Runnables compare with `equals`, in the same direction `findByRunnable` uses, and tokens compare by identity, which is how Handler compares a message's object. I leave `findByRunnable` in place, since it is package-visible and may be used in tests.

The shared work goes into one private `removeEntries(runnable, token)`, called with the sentinel lock held. It walks from `sentinel.next` and reads each successor before acting, because `unlink` clears `next`. For every match it removes the wrapper from the queue first and then unlinks, since `unlink` clears `message`, as the old `cancel` comment already noted.

The public methods then reduce to a few calls. `cancel(r)` removes every post of r whatever its token, which is what `Handler.removeCallbacks(Runnable)` does for plain runnables. `removeCallbacks(r, token)` removes the posts of r carrying that token, or all of them when the token is null, matching Handler's rule. `removeCallbacksAndMessages(token)` now takes the sentinel lock, clears the Handler, and then unlinks the matching entries. The per-entry `removeCallbacks` inside `removeEntries` is redundant there but harmless. `close` becomes `removeCallbacksAndMessages(null)`: with both arguments null every entry matches, including one posted with a null runnable, so it still empties the queue and the list.

Null runnables keep their current behaviour. Today `findByRunnable(null)` lands on the sentinel. `cancel` skips it, and `removeCallbacks` hands a null wrapper to the Handler, which does nothing. I return early on null in `cancel`, `removeCallbacks` and `hasCallbacksWithToken`, so those calls stay no-ops and the query answers false.

For rejected posts, every posting method keeps its wrapper and passes the Handler's result through `checkPosted`. On false, that method takes the sentinel lock, fetches the entry from the wrapper's weak reference (the outer class may read the nested private field), and unlinks it. It does this only if `entry.message` is still that wrapper. Another thread may have removed it in the meantime, which clears `message`. A rejected wrapper cannot run, so recycle never races with this on the same entry. The returned boolean is unchanged.

Take tryScheduleAfter(task, 60000) twice, then cancel(task). Today the second wrapper is removed and the first still fires a minute later. Afterwards both are removed, both entries unlinked, and hasCallbacks(task) is false. For postAtTime(r, tok, t) followed by removeCallbacksAndMessages(tok): today the wrapper leaves the queue but its entry, with r, stays linked until close. Afterwards the entry is unlinked at once, and r is reachable only through the caller.

Callers that post once and cancel once, like the test that schedules a task for 60000 ms and then cancels or closes, see the same result as before. The only visible differences are that repeated posts now all go away on cancel, token removals are exact, and the two queries exist.

A test should pin down several things. Two posts of one runnable are both cancelled. `removeCallbacks(r, A)` removes the A post and leaves the B post, with `hasCallbacksWithToken(r, B)` still true. After `removeCallbacksAndMessages(token)` and after a rejected post on a quit looper, the runnable can be garbage collected. `hasCallbacks` turns false once the post has run. Cancelling from inside the running runnable still finds nothing, because the wrapper recycles its entry before calling it.

@@ -1,11 +1,13 @@
 /*
  * Adapts an Android Handler to the AbstractScheduler interface and lets a posted runnable be
- * cancelled by passing the runnable itself. Each post wraps the runnable in a WeakRunnable and
- * records it in a PoolEntry linked just after the sentinel, so the list runs newest first and is
- * guarded by the sentinel's monitor; cancel and close find wrappers through it and remove them
- * from the queue. When a wrapper runs it recycles its entry into a small pool shared by all
- * instances under the PoolEntry class lock. Plain messages bypass the list and go to
- * CallbackHandler, which forwards them to a weakly held callback.
+ * cancelled or looked up by passing the runnable itself. Each post wraps the runnable in a
+ * WeakRunnable and records it, with its token if any, in a PoolEntry linked just after the
+ * sentinel, so the list runs newest first and is guarded by the sentinel's monitor. The list
+ * tracks the posts still waiting in the queue: a post the Handler rejects is unlinked at once,
+ * and cancel, removeCallbacks, removeCallbacksAndMessages and close take every matching wrapper
+ * out of the queue and unlink its entry together. When a wrapper runs it recycles its entry into
+ * a small pool shared by all instances under the PoolEntry class lock. Plain messages bypass the
+ * list and go to CallbackHandler, which forwards them to a weakly held callback.
  */
 package com.quadafen.android.thread;
 
@@ -56,165 +58,247 @@
     @Override
     public final boolean tryExecute(Runnable runnable)
     {
-
-        // Returns Handler.post's result, which is false when the looper is quitting.
-        return mHandler.post(wrapRunnable(runnable));
+        WeakRunnable message = wrapRunnable(runnable, null);
+
+        // Returns Handler.post's result, which is false when the looper is quitting; a rejected
+        // post is unlinked again so that it doesn't linger in the list.
+        return checkPosted(mHandler.post(message), message);
     }
 
     @Override
     public final boolean tryExecuteWithin(Runnable runnable, long timeInMilliseconds)
     {
+        WeakRunnable message = wrapRunnable(runnable, null);
+
         // The time is an absolute SystemClock.uptimeMillis value, not a delay, as
         // Handler.postAtTime expects.
-        return mHandler.postAtTime(wrapRunnable(runnable), timeInMilliseconds);
+        return checkPosted(mHandler.postAtTime(message, timeInMilliseconds), message);
     }
 
     public final boolean postAtTime(Runnable runnable, Object token,
                                     long timeInMilliseconds)
     {
-        // The token stays with the queued wrapper, so removeCallbacks(runnable, token) or
-        // removeCallbacksAndMessages(token) can match it later.
-        return mHandler.postAtTime(wrapRunnable(runnable), token, timeInMilliseconds);
+        // The token stays with the queued wrapper and is recorded in its entry, so
+        // removeCallbacks(runnable, token), removeCallbacksAndMessages(token) and
+        // hasCallbacksWithToken(runnable, token) can match it later.
+        WeakRunnable message = wrapRunnable(runnable, token);
+
+        return checkPosted(mHandler.postAtTime(message, token, timeInMilliseconds), message);
     }
 
     @Override
     public final boolean tryScheduleAfter(Runnable runnable, long timeInMilliseconds)
     {
+        WeakRunnable message = wrapRunnable(runnable, null);
+
         // Here the time is a delay relative to now rather than an uptime.
-        return mHandler.postDelayed(wrapRunnable(runnable), timeInMilliseconds);
+        return checkPosted(mHandler.postDelayed(message, timeInMilliseconds), message);
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable)
     {
-        return mHandler.postAtFrontOfQueue(wrapRunnable(runnable));
+        WeakRunnable message = wrapRunnable(runnable, null);
+
+        return checkPosted(mHandler.postAtFrontOfQueue(message), message);
     }
 
     @Override
     public final void cancel(Runnable runnable)
     {
+        // Like Handler.removeCallbacks, every pending post of the runnable is removed, whatever
+        // its token; a wrapper that already ran was unlinked by recycle and isn't found. A null
+        // runnable matches nothing.
+        if (runnable == null)
+            return;
+
         synchronized (sentinel)
         {
-            // The search starts at the newest entry, so if one runnable is posted twice only its
-            // most recent post is removed; a wrapper that already ran was unlinked by recycle and
-            // isn't found.
-            PoolEntry entry = sentinel.findByRunnable(runnable);
-
-            // A null runnable finds the sentinel, which stays linked.
-            if (entry != null && entry != sentinel)
+            removeEntries(runnable, null);
+        }
+    }
+
+    public final void removeCallbacks(Runnable runnable, Object token)
+    {
+        // Only posts made with this token are removed, or every post of the runnable when the
+        // token is null, and their entries are unlinked along with them.
+        if (runnable == null)
+            return;
+
+        synchronized (sentinel)
+        {
+            removeEntries(runnable, token);
+        }
+    }
+
+    /**
+     * Returns whether a post of the runnable is still pending: a post counts from the moment it
+     * is accepted until its run begins or it is removed by cancel, removeCallbacks,
+     * removeCallbacksAndMessages or close.
+     */
+    public final boolean hasCallbacks(Runnable runnable)
+    {
+        return hasCallbacksWithToken(runnable, null);
+    }
+
+    /**
+     * As hasCallbacks, but counts only posts made with this token; a null token counts every post.
+     */
+    public final boolean hasCallbacksWithToken(Runnable runnable, Object token)
+    {
+        if (runnable == null)
+            return false;
+
+        synchronized (sentinel)
+        {
+            for (PoolEntry e = sentinel.next; e != null; e = e.next)
+                if (e.matches(runnable, token))
+                    return true;
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------
+    // Handler delegation
+    public final boolean sendMessage(Message msg)
+    {
+        // Messages don't pass through the entry list; those without their own callback reach
+        // CallbackHandler.handleMessage.
+        return mHandler.sendMessage(msg);
+    }
+
+    public final boolean sendEmptyMessage(int what)
+    {
+        return mHandler.sendEmptyMessage(what);
+    }
+
+    public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
+    {
+        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis)
+    {
+        return mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
+    }
+
+    public final boolean sendMessageDelayed(Message msg, long delayMillis)
+    {
+        return mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+    {
+        return mHandler.sendMessageAtTime(msg, uptimeMillis);
+    }
+
+    public final boolean sendMessageAtFrontOfQueue(Message msg)
+    {
+        return mHandler.sendMessageAtFrontOfQueue(msg);
+    }
+
+    public final void removeMessages(int what)
+    {
+        mHandler.removeMessages(what);
+    }
+
+    public final void removeMessagesWithToken(int what, Object object)
+    {
+        mHandler.removeMessages(what, object);
+    }
+
+    public final void removeCallbacksAndMessages(Object token)
+    {
+        synchronized (sentinel)
+        {
+            // A null token removes every message and every queued wrapper; either way the entries
+            // of the removed wrappers are unlinked too, so the list stays in step with the queue.
+            mHandler.removeCallbacksAndMessages(token);
+            removeEntries(null, token);
+        }
+    }
+
+    public final boolean hasMessages(int what)
+    {
+        return mHandler.hasMessages(what);
+    }
+
+    public final boolean hasMessagesWithToken(int what, Object object)
+    {
+        return mHandler.hasMessages(what, object);
+    }
+
+    public final Looper getQueueLooper()
+    {
+        return mHandler.getLooper();
+    }
+
+    private WeakRunnable wrapRunnable(Runnable r, Object token)
+    {
+        // Taken from the pool before the sentinel lock is held, since the pool has its own lock,
+        // the class monitor.
+        PoolEntry entry = PoolEntry.obtain(r);
+
+        synchronized (sentinel)
+        {
+            // recycle later synchronizes on lock, so the queue thread and cancel or close guard
+            // the list with the same monitor.
+            entry.lock = sentinel;
+            // The token is recorded so that token-based removals and lookups can match the entry.
+            entry.token = token;
+            // Inserting right after the sentinel puts the newest post first in findByRunnable's
+            // search.
+            sentinel.linkAfter(entry);
+
+            // The queued wrapper holds the runnable until it runs or is removed; its weak reference
+            // keeps the queue from pinning the entry.
+            entry.message = new WeakRunnable(new WeakReference<>(r),
+                    new WeakReference<>(entry));
+
+            return entry.message;
+        }
+    }
+
+    /**
+     * Passes a post's result through, first unlinking the entry of a post the Handler rejected:
+     * that wrapper never runs, so it would never recycle its entry.
+     */
+    private boolean checkPosted(boolean accepted, WeakRunnable message)
+    {
+        if (!accepted)
+        {
+            synchronized (sentinel)
+            {
+                PoolEntry entry = message.entry.get();
+
+                // A removal on another thread may already have unlinked it, clearing its message.
+                if (entry != null && entry.message == message)
+                    entry.unlink();
+            }
+        }
+        return accepted;
+    }
+
+    /**
+     * Takes every matching wrapper out of the queue and unlinks its entry; the caller holds the
+     * sentinel lock. A null runnable matches every runnable and a null token every token.
+     */
+    private void removeEntries(Runnable runnable, Object token)
+    {
+        PoolEntry entry = sentinel.next;
+
+        while (entry != null)
+        {
+            // unlink clears entry.next, so the successor is read first.
+            PoolEntry next = entry.next;
+
+            if (entry.matches(runnable, token))
             {
                 // The post is removed from the queue before unlink, because unlink clears
                 // entry.message.
                 mHandler.removeCallbacks(entry.message);
                 entry.unlink();
             }
-        }
-    }
-
-    public final void removeCallbacks(Runnable runnable, Object token)
-    {
-        synchronized (sentinel)
-        {
-            PoolEntry entry = sentinel.findByRunnable(runnable);
-
-            // Only a wrapper posted with this token is removed, and the entry stays linked until
-            // close unlinks it.
-            if (entry != null)
-                mHandler.removeCallbacks(entry.message, token);
-        }
-    }
-
-    //--------------------------------------------------------------------------------------------
-    // Handler delegation
-    public final boolean sendMessage(Message msg)
-    {
-        // Messages don't pass through the entry list; those without their own callback reach
-        // CallbackHandler.handleMessage.
-        return mHandler.sendMessage(msg);
-    }
-
-    public final boolean sendEmptyMessage(int what)
-    {
-        return mHandler.sendEmptyMessage(what);
-    }
-
-    public final boolean sendEmptyMessageDelayed(int what, long delayMillis)
-    {
-        return mHandler.sendEmptyMessageDelayed(what, delayMillis);
-    }
-
-    public final boolean sendEmptyMessageAtTime(int what, long uptimeMillis)
-    {
-        return mHandler.sendEmptyMessageAtTime(what, uptimeMillis);
-    }
-
-    public final boolean sendMessageDelayed(Message msg, long delayMillis)
-    {
-        return mHandler.sendMessageDelayed(msg, delayMillis);
-    }
-
-    public boolean sendMessageAtTime(Message msg, long uptimeMillis)
-    {
-        return mHandler.sendMessageAtTime(msg, uptimeMillis);
-    }
-
-    public final boolean sendMessageAtFrontOfQueue(Message msg)
-    {
-        return mHandler.sendMessageAtFrontOfQueue(msg);
-    }
-
-    public final void removeMessages(int what)
-    {
-        mHandler.removeMessages(what);
-    }
-
-    public final void removeMessagesWithToken(int what, Object object)
-    {
-        mHandler.removeMessages(what, object);
-    }
-
-    public final void removeCallbacksAndMessages(Object token)
-    {
-        // A null token also removes every queued wrapper, but unlike close it leaves their entries
-        // linked.
-        mHandler.removeCallbacksAndMessages(token);
-    }
-
-    public final boolean hasMessages(int what)
-    {
-        return mHandler.hasMessages(what);
-    }
-
-    public final boolean hasMessagesWithToken(int what, Object object)
-    {
-        return mHandler.hasMessages(what, object);
-    }
-
-    public final Looper getQueueLooper()
-    {
-        return mHandler.getLooper();
-    }
-
-    private WeakRunnable wrapRunnable(Runnable r)
-    {
-        // Taken from the pool before the sentinel lock is held, since the pool has its own lock,
-        // the class monitor.
-        PoolEntry entry = PoolEntry.obtain(r);
-
-        synchronized (sentinel)
-        {
-            // recycle later synchronizes on lock, so the queue thread and cancel or close guard
-            // the list with the same monitor.
-            entry.lock = sentinel;
-            // Inserting right after the sentinel puts the newest post first in findByRunnable's
-            // search.
-            sentinel.linkAfter(entry);
-
-            // The queued wrapper holds the runnable until it runs or is removed; its weak reference
-            // keeps the queue from pinning the entry.
-            entry.message = new WeakRunnable(new WeakReference<>(r),
-                    new WeakReference<>(entry));
-
-            return entry.message;
+            entry = next;
         }
     }
 
@@ -222,14 +306,8 @@
     public void close()
     {
         //---- AbstractScheduler
-        synchronized (sentinel)
-        {
-            // The queue is cleared first, then the list: each unlink rewrites sentinel.next
-            // through previous.next = next, so the loop advances until the list is empty.
-            mHandler.removeCallbacksAndMessages(null);
-            while (sentinel.next != null)
-                sentinel.next.unlink();
-        }
+        // A null token clears every message and wrapper from the queue and unlinks every entry.
+        removeCallbacksAndMessages(null);
     }
 
     //--------------------------------------------------------------------------------------------
@@ -267,6 +345,7 @@
                 previous = null;
                 runnable = null;
                 message = null;
+                token = null;
             }
             lock = null;
 
@@ -285,8 +364,9 @@
         }
 
         /**
-         * Unlinks the entry of a removed post and drops its runnable, under the sentinel lock. It
-         * stays out of the pool: a wrapper already running recycles it, which then finds no links.
+         * Unlinks the entry of a removed or rejected post and drops its runnable and token, under
+         * the sentinel lock. It stays out of the pool: a wrapper already running recycles it,
+         * which then finds no links.
          */
         void unlink()
         {
@@ -298,6 +378,7 @@
             next = null;
             runnable = null;
             message = null;
+            token = null;
         }
 
         PoolEntry next;
@@ -316,6 +397,11 @@
          * by recycle.
          */
         Object lock;
+        /**
+         * The token the post was made with, or null; compared by identity in matches, as Handler
+         * compares a message's object.
+         */
+        Object token;
 
         void linkAfter (PoolEntry e)
         {
@@ -328,6 +414,16 @@
             e.next = this.next;
             this.next = e;
             e.previous = this;
+        }
+
+        /**
+         * Whether this entry belongs to a post of r made with token t. A null r matches any
+         * runnable and a null t any token; runnables compare by equals, tokens by identity.
+         */
+        boolean matches(Runnable r, Object t)
+        {
+            return (r == null || (runnable != null && runnable.equals(r)))
+                    && (t == null || t == token);
         }
 
         PoolEntry findByRunnable(Runnable r)
